In the store list, scrolling for more can mix results from different searches. If someone switches the radio button or types in the search box without pressing search, the next page is fetched under those unsent choices and added below stores found under the old ones. Scrolling while a new search is still pending can likewise add its results to the old list. Every page of a list should follow the filters in force when that list was started. New choices should take effect only on a search or a drop-down selection, so the list stays trustworthy.

The store list is loaded in pages, and every page goes through `initReq`. That method rebuilds `mBaseObj` from the live state each time: `mFlag`, the stock id, the brand and series, the order type and whatever text sits in `editText`. Only then does it put in `mPage`. The method cannot tell whether it is opening a new list or continuing one, so it treats both alike.

That is harmless for page 1, where reading the controls is exactly what is wanted. It is wrong for page 2 and beyond. The radio listener only updates `mFlag` and does not reload, and its own comment says so. The search box has the same property, because its text is simply read when a request is built. Both can therefore differ from what the visible stores were fetched with, and the next scroll picks up the difference.

Take a concrete case. The first page comes back under Flag 0 with a blank search box, giving 10 stores. The user checks the other radio button, types "abc" and scrolls without pressing search. The load-more check compares 10 with 1 * 10, finds them equal and raises `mPage` to 2. Today the request carries Flag 1, Content "abc" and Page 2, so the second page of a different query is appended below the first page of the old one.

The outcome is worse than an odd ordering. The first page of the "abc" query is never shown, some stores may appear twice, and nothing on screen hints that the list has two halves. The full-page check then counts all of those rows together, so even the decision to ask for page 3 rests on a mixture.

The cause is that the conditions of a list are not stored anywhere; they are inferred again from the controls on each request. So I want to record them once, when a list starts, in a `JSONObject` field called `mQuery`, and have later pages reuse that record. In the same example the scroll then sends Flag 0, null Content and Page 2. Pressing search afterwards sends Flag 1, Content "abc" and Page 1, which is what the user asked for.

I considered reloading the list as soon as the radio button changes. That would shrink the gap for the flag, but it changes how the screen behaves, since today the user can set the flag and the text and then send both together. It also does nothing for half-typed text, and reloading on every keystroke would be far too eager. Keeping the controls as unsent choices and freezing the query handles both with one rule.

Another option is to remember only `mFlag` and the text, because the drop-down choices already trigger a request at once. I prefer to freeze the whole set. The stock id comes from `MySelfInfo`, which could probably change while a list is open, and a partial record would leave the next person wondering which filters are safe. One object holding every condition is easier to reason about than a pair of shadow fields.

For the structure, `initReq` keeps its name and becomes the way to start a list: it fills `mQuery`, sets `mPage` to 1 and sends. A second private method, `sendPageReq`, sends whatever page `mPage` names under the stored conditions, and load-more calls that one directly. Putting the page reset inside `initReq` means the search button and the three drop-down branches no longer need their own `mPage = 1`, and no future caller can forget it.

`sendPageReq` builds a fresh `mBaseObj` and copies `mQuery` into it with `putAll` before adding "Page". I avoid handing `mQuery` itself to the helper, because the helper might add entries of its own to the object it receives, and those should not pile up in the stored conditions. The keys sent stay the same seven plus "Page", with the same null rules for an empty stock id, "不限" and blank text, so the server sees requests of the same shape as now.

There is a second way for two lists to mix. `isReq` is documented as true only while a load-more request is pending, so it does not cover page 1. Suppose 10 old stores are on screen and a search has just been sent: `mPage` is 1 and `isReq` is false. If load-more fires then, 10 equals 1 * 10, `mPage` becomes 2, and when the answer to page 1 arrives the callbacks see a page other than 1 and append it under the old stores, giving 20 rows from two searches.

Setting `isReq` in `sendPageReq` closes that, since it then covers every page, the first included. Load-more is ignored until the answer comes, `mPage` is still 1 at that point, and the new stores replace the old ones. The flag has to go up before the helper is called, so that a failure reported immediately still clears it afterwards. The callbacks already clear it, so they need no change, and the load-more listener no longer has to set it itself.

One ordering remains that this does not fully settle: a load-more request is in flight and the user starts a new search before it returns. The callbacks go by `mPage`, not by which request they answer, so the late page would briefly stand in for page 1. The progress dialog probably blocks input during any request, which makes this hard to reach. Matching answers to requests would depend on how the helper passes its request code back, and that still has to be checked, so I leave it out.

Nothing changes for the code that opens this screen: `ShowIMFragActivity` creates the fragment with its plain constructor, and both request methods are private. One side effect is worth knowing. If the initial load ever runs again on the same fragment object, it now always begins at page 1, where before it would have asked for whatever page `mPage` had reached. That seems the only sensible meaning of an initial load. The class comment and the one on `isReq` also need to describe the new rule.

`StoreSquareTest` already opens this screen, so it looks like the natural home for checks, perhaps with a helper that records requests. I would pin down that changing the radio button and the text and then scrolling sends page 2 with the original Flag and Content; that a following search sends page 1 with the new values; that a drop-down choice also takes up unsent text and flag, as it does today; and that load-more during a pending first page sends nothing and leaves the answer to replace the list.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, filterable list of stores fetched from the server, plus a dialog for dialing a
  * store phone number. initViews, initListener and initData set up the drop-down, recycler,
- * listeners and adapter, then initData sends the first request. initReq builds the request from
- * the shared filter fields (mFlag, mBrandName, mCarSeriesName, mOrderType, the search text) and
- * mPage, and CQDHelper reports back through onSuccess or onError. Those callbacks replace mList
- * when mPage is 1, append to it otherwise, and set the adapter's load-more state. Each filter
- * change or search resets mPage to 1; isReq keeps load-more from sending a second page request
- * while one is pending.
+ * listeners and adapter, then initData starts the first list. initReq starts a list: it copies the
+ * filters (mFlag, the stock id, mBrandName, mCarSeriesName, the search text, mOrderType) into
+ * mQuery and goes back to page 1. sendPageReq sends mQuery plus mPage, so every later page is
+ * asked for under the conditions of page 1, whatever the controls hold by then. CQDHelper reports
+ * back through onSuccess or onError. Those callbacks replace mList when mPage is 1, append to it
+ * otherwise, and set the adapter's load-more state. isReq keeps load-more from sending a request
+ * while any page is pending.
  */
 package com.garmevik.fragment.store;
 
@@ -93,8 +94,13 @@
     private String mCarSeriesName = "不限";
     private ReqBaseBean reqBean;
     /**
-     * True only while a load-more request is pending; both onSuccess overloads and onError clear
-     * it.
+     * Conditions of the list started last, without the page number. Written only by initReq, so
+     * choices made since then wait for the next search or drop-down selection.
+     */
+    private JSONObject mQuery;
+    /**
+     * True while a request for any page, the first included, is pending; both onSuccess overloads
+     * and onError clear it.
      */
     private boolean isReq;
 
@@ -128,7 +134,8 @@
         btnSearch.setOnClickListener(this);
         textMobile.setOnClickListener(this);
         // Changing the radio button only updates mFlag; the list is not reloaded until the next
-        // search or filter change.
+        // search or drop-down selection, and pages loaded before that keep the flag their list was
+        // started with.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -156,11 +163,10 @@
                     // Asks for another page only when every page so far came back full: on page 2
                     // with 20 items it requests page 3, but with 17 items it ends load-more.
                     if (mList.size() == (mPage * countPerPage)) {
-                        // Set before mPage is raised, so repeated load-more callbacks during the
-                        // pending request do nothing.
-                        isReq = true;
+                        // Continues the current list: only the page number moves on, the
+                        // conditions stay those of page 1.
                         mPage++;
-                        initReq();
+                        sendPageReq();
                     } else {
                         adapter.loadMoreEnd();
                     }
@@ -184,22 +190,38 @@
     }
 
     /**
-     * Rebuilds mBaseObj from the current fields on every call, sending null for an empty stock id,
-     * a "不限" brand or series, and blank search text; the result list is read from the
-     * "StoreSquareListGroup" key.
+     * Starts the list over under the filters as they stand at this moment. They are copied into
+     * mQuery, with null for an empty stock id, a "不限" brand or series, and blank search text.
+     * Page 1 is then requested, so the response replaces the list rather than being appended to it.
      */
     private void initReq() {
+        mQuery = new JSONObject();
+        mQuery.put("Flag", mFlag);
+        mQuery.put("StoreId", !TextUtils.isEmpty(MySelfInfo.getInstance().getStockId()) ? MySelfInfo.getInstance().getStockId() : null);
+        mQuery.put("BrandName", mBrandName.equals("不限") ? null : mBrandName);
+        mQuery.put("CarSeriesName", mCarSeriesName.equals("不限") ? null : mCarSeriesName);
+        // The text is trimmed first, so input made only of spaces counts as no search.
+        mQuery.put("Content", !TextUtils.isEmpty(editText.getText().toString().trim()) ? editText.getText().toString().trim() : null);
+        mQuery.put("OrderType", mOrderType);
+        mQuery.put("CountPerPage", 10);
+        mPage = 1;
+        sendPageReq();
+    }
+
+    /**
+     * Requests page mPage of the list described by mQuery. The filter fields and the search box are
+     * not read here, so a choice that has not been sent yet cannot slip into a list that is already
+     * on screen. The result list is read from the "StoreSquareListGroup" key.
+     */
+    private void sendPageReq() {
+        // Set for page 1 too: load-more during a pending search would raise mPage, and the new
+        // results would then be appended to the old list.
+        isReq = true;
         showProgressDialog();
+        // A fresh copy for each request, so anything added to mBaseObj stays out of mQuery.
         mBaseObj = new JSONObject();
-        mBaseObj.put("Flag", mFlag);
-        mBaseObj.put("StoreId", !TextUtils.isEmpty(MySelfInfo.getInstance().getStockId()) ? MySelfInfo.getInstance().getStockId() : null);
-        mBaseObj.put("BrandName", mBrandName.equals("不限") ? null : mBrandName);
-        mBaseObj.put("CarSeriesName", mCarSeriesName.equals("不限") ? null : mCarSeriesName);
-        // The text is trimmed first, so input made only of spaces counts as no search.
-        mBaseObj.put("Content", !TextUtils.isEmpty(editText.getText().toString().trim()) ? editText.getText().toString().trim() : null);
-        mBaseObj.put("OrderType", mOrderType);
+        mBaseObj.putAll(mQuery);
         mBaseObj.put("Page", mPage);
-        mBaseObj.put("CountPerPage", 10);
         //请求接口
         mHelper.doListService(0, CQDValue.REQ_STORE_LSIT_URL, mBaseObj, StoresInfoBean.class, "StoreSquareListGroup");
     }
@@ -211,9 +233,7 @@
                 applyERP();
                 break;
             case R.id.store_btn_search:
-                // Resetting to page 1 makes the response replace the list rather than append to
-                // it.
-                mPage = 1;
+                // Takes up whatever the radio buttons and the search box hold by now.
                 initReq();
                 break;
             default:
@@ -313,19 +333,16 @@
         switch (position) {
             case 0:
                 mCarSeriesName = string;
-                mPage = 1;
                 initReq();
                 dropDownView.setTitle(string + "    ", position);
                 break;
             case 1:
                 mOrderType = which;
-                mPage = 1;
                 initReq();
                 dropDownView.setTitle(string + "    ", position);
                 break;
             default:
                 mBrandName = string;
-                mPage = 1;
                 initReq();
                 dropDownView.setTitle(mCarSeriesName + " " + string + "    ", 0);
                 break;
